The notification settings screen opens a time dialog and a choice dialog, and neither leaves any trace in the log. If the time window is inverted, the initial time lies outside it, item texts repeat, or the chosen label matches no item, the only symptom is an odd wheel or a bare exception. Please make both dialogs diagnosable from logcat: what each opened with, how it ended (confirmed, cancelled or backed out of), and a clear warning or error for inconsistent input. What the pickers receive, what is saved and which exceptions are thrown must stay the same.

The screen turns two view-model events into dialogs, and both handlers trust their event data completely. The time handler passes the initial time and the window to the picker, and the choice handler passes the item texts to a wheel. Nothing on either path writes to the log. When a user ends up with an unexpected reminder time or interval, logcat therefore cannot show whether the dialog got bad input, the user picked that value, or the value was changed later.

The time dialog has one weakness that deserves a specific message. The comment beside the picker setup says that minimum, maximum and default are all anchored to the same day. A window meant to run from 22:00 to 01:00 therefore becomes a minimum late today and a maximum early today, which is an inverted range. The handler does not notice this, and how the picker reacts to such a range still has to be checked. An initial time outside a valid window passes just as silently.

The choice dialog has a different weak point, because its OK handler maps the label back to an item by text. The existing comment already admits that the earliest item wins among duplicates and that `first` throws if nothing matches. The exception from `first` says only that no element matched the predicate. It carries neither the label nor the texts it was compared with, and those are exactly what I would need to explain the mismatch.

I want the checks to run when a dialog opens, before the picker is configured. If a picker rejects its input and throws, the log then already holds the values it was about to receive. For the same reason I log the confirmed value before calling `update`, so a failure inside the view model still leaves a record of what was sent to it.

I considered correcting bad input instead, for example by clamping the initial time or moving the maximum to the next day. That would change what users can pick and save, and the right correction depends on what the view model intends. Logging shows whether such input occurs at all, and any correction can be decided from that. All values therefore go to the pickers exactly as they do now.

The window check compares minutes of the day as plain integers. `todayAt` takes only hours and minutes, so minute precision is exactly what this code hands to the picker. Comparing the `Date` results of `todayAt` would be fragile, because each call reads the current time and keeps its milliseconds. Two calls with the same hour and minute can thus give slightly different dates, which could produce a false warning when the initial time equals the minimum.

Take a window from 22:00 to 23:00 with an initial time of 22:30 and a step of 5. Today the dialog opens and nothing is logged. With the new code the values are 1320, 1380 and 1350, so one debug line reports `min=22:00 max=23:00 initial=22:30 step=5` and no warning follows. If the maximum is 01:00 instead, it becomes 60, and since 1320 is greater than 60, a warning says the minimum is after the maximum. I test the inverted case first and the outside case only otherwise, because every initial time lies outside an inverted range and a second warning would add nothing. Both bounds count as inside.

For the choice dialog, suppose the items are "15 min" and "30 min" and the wheel returns "20 min". Today `first` throws a `NoSuchElementException` without any of those values. With the new code an error line first records the type, the label "20 min" and both texts, and then the same `first` call throws the same exception. I keep that call instead of substituting my own exception, so crash grouping and any handling further up are unaffected. The comment above it needs to mention the log line.

When the choice dialog opens, I log the number of items and how many are marked selected, and I warn unless exactly one is marked. Zero is not necessarily an error, since the code already accepts it by setting no default, but it means that pressing OK straight away saves whatever the wheel happens to start on. Repeated texts get their own warning that lists them. With "Off", "Off" and "On", the warning names "Off" once, which tells a reader that the second "Off" item can never be chosen.

A dialog can end in three ways, and each should be distinguishable. OK and Cancel have click listeners that call `dismiss`, but the back button or a tap outside bypasses both of them. A cancel listener on the dialog covers that case. Calling `dismiss` does not trigger a cancel listener, so the two buttons do not produce a second, misleading line, and every ending the user causes gives exactly one entry.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. Normal flow goes to debug, suspicious input to warning and a failed mapping to error. The tag is shorter than the class name so that it stays within the 23 characters that older Android versions accept for `isLoggable`. The messages contain only settings values and labels already shown on screen. The three helpers are private and take plain values, and the Dagger subcomponent that injects this fragment by type keeps working without any change.

A test should pin the boundaries: an initial time equal to the minimum or maximum gives no warning, one minute outside gives one, and an inverted window gives only the inverted warning. For choices it should cover zero, one and two marked items, repeated texts, and a label without a match, where the error line must appear and `NoSuchElementException` must still be thrown. It should also confirm that `update` receives the same time or item as before, and that Cancel and back each log one line without calling `update`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 
 class NotificationSettingsFragment : MVVMFragment() {
 
+    private companion object {
+        const val LOG_TAG = "NotificationSettings"
+    }
+
     /**
      * Filled by the subcomponent's inject call in initComponent and read in onViewCreated to build
      * the view model.
@@ -68,6 +73,46 @@
         date.set(Calendar.MINUTE, minutes)
 
         return date.time
+    }
+
+    /**
+     * Logs what a time dialog opens with and warns about an inverted window or an initial time
+     * outside it. Minimum, maximum and initial time are minutes of the day.
+     */
+    private fun logTimeWindow(type: Any?, min: Int, max: Int, initial: Int, step: Int) {
+        val window = "type=$type min=${formatMinutes(min)} max=${formatMinutes(max)} " +
+            "initial=${formatMinutes(initial)} step=$step"
+
+        Log.d(LOG_TAG, "Time dialog opened: $window")
+
+        if (min > max) {
+            Log.w(LOG_TAG, "Time dialog minimum is after its maximum: $window")
+        } else if (initial !in min..max) {
+            Log.w(LOG_TAG, "Time dialog initial time is outside its window: $window")
+        }
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Logs what a choice dialog opens with and warns when the preselection is not a single item or
+     * when texts repeat, since a repeated text can only be mapped back to its earliest item.
+     */
+    private fun logChoiceItems(type: Any?, texts: List<Any?>, selectedCount: Int) {
+        val summary = "type=$type items=${texts.size} selected=$selectedCount"
+
+        Log.d(LOG_TAG, "Choice dialog opened: $summary")
+
+        if (selectedCount != 1) {
+            Log.w(LOG_TAG, "Choice dialog does not have exactly one selected item: $summary")
+        }
+
+        val repeated = texts.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "Choice dialog has repeated texts $repeated: $summary")
+        }
     }
 
 
@@ -93,6 +138,15 @@
                 val timePicker = layout.findViewById<SimpleDateTimePicker>(R.id.timePicker)
 
                 data.initial.let { defaultTime ->
+                    // Logged first, so the values are on record even if the picker rejects them.
+                    logTimeWindow(
+                        data.type,
+                        data.minTime.hour * 60 + data.minTime.minute,
+                        data.maxTime.hour * 60 + data.maxTime.minute,
+                        defaultTime.hour * 60 + defaultTime.minute,
+                        data.stepInMinutes
+                    )
+
                     timePicker.setIsAmPm(!DateFormat.is24HourFormat(requireContext()))
                     // Minimum, maximum and default are all anchored to the same day, so the picker
                     // compares only times of day, e.g. a 22:00 to 23:00 window with a 22:30
@@ -120,16 +174,22 @@
                     val selectedDate = layout.findViewById<SimpleDateTimePicker>(R.id.timePicker).date
 
                     // picked date as a zoned date-time, reduced to its time of day
-                    (viewModel as NotificationSettingsViewModel).update(
-                        data.type,
-                        MediaSessionCompat.M3(selectedDate, false, 1).toLocalTime()
-                    )
+                    val selectedTime = MediaSessionCompat.M3(selectedDate, false, 1).toLocalTime()
+                    Log.d(LOG_TAG, "Time dialog confirmed: type=${data.type} time=$selectedTime")
+
+                    (viewModel as NotificationSettingsViewModel).update(data.type, selectedTime)
 
                     alertDialog.dismiss()
                 }
 
                 layout.findViewById<SimpleButton>(R.id.btnCancel).setOnClickListener {
-                    alertDialog.dismiss()
+                    Log.d(LOG_TAG, "Time dialog cancelled by button: type=${data.type}")
+                    alertDialog.dismiss()
+                }
+
+                // Not called by dismiss, so the buttons above do not log twice.
+                alertDialog.setOnCancelListener {
+                    Log.d(LOG_TAG, "Time dialog cancelled by back or outside tap: type=${data.type}")
                 }
             })
 
@@ -142,6 +202,8 @@
                 // Item texts become the wheel labels in list order, and they are also the key used
                 // to map a choice back to its item.
                 val values = data.items.map { it.text }
+
+                logChoiceItems(data.type, values, data.items.count { it.isSelected })
 
                 timePicker.setItems(ArrayList(values))
 
@@ -159,8 +221,17 @@
                 layout.findViewById<SimpleButton>(R.id.btnOk).setOnClickListener {
                     val selectedValue = layout.findViewById<StringPicker>(R.id.stringPicker).selectedItem
                     // Maps the label back by text: with duplicate texts the earliest item wins,
-                    // and first throws if nothing matches.
+                    // and first throws if nothing matches. Its exception names neither the label
+                    // nor the texts, so they are logged before it is thrown.
+                    if (data.items.none { it.text == selectedValue }) {
+                        Log.e(
+                            LOG_TAG,
+                            "Choice dialog label matches no item: type=${data.type} " +
+                                "label=$selectedValue texts=$values"
+                        )
+                    }
                     val selectedItem = data.items.first { it.text == selectedValue }
+                    Log.d(LOG_TAG, "Choice dialog confirmed: type=${data.type} label=$selectedValue")
 
                     (viewModel as NotificationSettingsViewModel).update(data.type, selectedItem)
 
@@ -168,7 +239,12 @@
                 }
 
                 layout.findViewById<SimpleButton>(R.id.btnCancel).setOnClickListener {
-                    alertDialog.dismiss()
+                    Log.d(LOG_TAG, "Choice dialog cancelled by button: type=${data.type}")
+                    alertDialog.dismiss()
+                }
+
+                alertDialog.setOnCancelListener {
+                    Log.d(LOG_TAG, "Choice dialog cancelled by back or outside tap: type=${data.type}")
                 }
 
                 // Set after show, as in the time dialog, since the layout is already the dialog's
